The notification screen gives poor feedback about what state its list is in. With no notifications, every visit shows a blank area and a "没有更多数据了哦" toast, as if the user had scrolled to the end. If the first load fails at the network level, the screen stays blank with no message at all. If page 0 comes back empty, old entries stay on screen. Pull-down and pull-up also use the library's default wording.

The screen should show a clear empty-state hint, or a failure hint inviting a retry. "No more data" should appear only when loading more. Pull-down and pull-up should have their own labels, and the pull-down header should show when the list was last refreshed.

Every time the screen resumes, `onResume` sets `page` to 0 and calls `getDataFromServer`. The response goes to `handleDataFromServer`. That method toasts "获取数据失败" when the status is not "success". When the notifications collection is empty, it toasts "没有更多数据了哦" and leaves `dataList` untouched. Otherwise it clears the list for page values below 1 and appends. `onFinish` rolls `page` back when a later page added nothing, then calls `onRefreshComplete`. That method hides the `loading` view and stops the pull indicator.

Several display problems follow from this. A user with no notifications gets the "没有更多数据了哦" toast on every resume, because the empty check does not care which page was requested. That toast is wording for "you reached the end", not for "there is nothing here". Also, an empty page 0 does not touch `dataList`, so entries that the server no longer returns stay visible after a pull-down.

Failure feedback has gaps too. A response with a non-success status gets a toast. A request that never reaches `onSuccess` (probably a network error, which `KDHandler` reports elsewhere) only reaches `onFinish`. It hides the spinner and leaves an empty white area, with nothing telling the user to try again.

There is no empty view at all, so the list area is simply blank whenever `dataList` is empty. The pull labels are whatever the pull-to-refresh library ships with, and pulling down and pulling up read the same.

For the empty state I want a view that appears exactly when the adapter is empty. The pull-to-refresh list view already supports this through `setEmptyView`. It puts the view into the wrapper around the refreshable `ListView`, and the `AdapterView` then shows or hides it whenever `notifyDataSetChanged` fires. I build a centered `TextView` in code rather than touching the layout XML, because the screen's layout may be shared and the hint only matters here.

The catch is timing. The adapter is empty from `initData` until the first response, while `loading` is still spinning. Attaching the empty view in `initView` would flash "暂无消息通知" on top of the spinner. So I attach it once, in `onRefreshComplete`, at the same moment `loading` goes `GONE`, and a boolean keeps that from happening twice. From then on the list drives the empty view's visibility itself.

The empty view carries one of two texts. "暂无消息通知\n下拉可刷新" is for a successful reply, and "获取数据失败\n下拉重试" is for anything else. The choice belongs in `onFinish`, because that is the only callback every request is sure to reach. I give the anonymous `KDHandler` a private `succeeded` field. `onSuccess` sets it from the result of `handleDataFromServer`, which now returns whether the server reported success. When `onFinish` runs, a handler that never got a success reply, whatever the reason, sets the failure text. When the list still holds items the text is set but stays hidden, which is harmless. The next successful request puts the normal text back.

`handleDataFromServer` keeps its rule for non-empty replies. The `page` field, not the request's page, decides whether new items replace or extend the list. The header comment and the method comment describe that rule, and I leave it alone. The empty case, though, should depend on what was actually requested, so the method also takes the request's page.

For request page 0, an empty reply now clears `dataList` and notifies the adapter, so stale entries go and the empty view takes over, with no toast. For later pages it still toasts "没有更多数据了哦" and leaves `dataList` unchanged. That case matters because the rollback in `onFinish` compares `dataList.size()` to `sizeBefore` only when `page > 0`.

Clearing on page 0 never interferes with that rollback, since the rollback condition excludes page 0. I decide on the request page rather than the field for a reason. With the field, a late empty reply for page 2 that arrives after a pull-down reset `page` to 0 would wipe the list. With the request page it can only toast.

Take an example. Suppose the user has no notifications and the server answers a page-0 request with status "success" and an empty list. Today the result is a "没有更多数据了哦" toast over a blank area, and any leftover entries stay. Afterwards there is no toast, `dataList` is empty, and once the request finishes the centered "暂无消息通知\n下拉可刷新" hint shows.

A second example is a pull-up from page 1 to page 2 that comes back empty. Both before and after, the "没有更多数据了哦" toast shows, the list is unchanged, and `page` goes back to 1. If the very first request fails without reaching `onSuccess`, today the spinner disappears onto a blank screen. Afterwards the "获取数据失败\n下拉重试" hint appears, and a pull-down retries.

For the labels, `getLoadingLayoutProxy(true, false)` and `getLoadingLayoutProxy(false, true)` address the header and the footer separately. The header gets "下拉刷新", "松开立即刷新" and "正在刷新...", and the footer gets "上拉加载更多", "松开加载更多" and "正在加载...". After a successful request for page 0, whether from a pull-down or a resume, `onFinish` stamps the header's last-updated label with "上次更新：" followed by a date and time from `DateUtils.formatDateTime`. That follows the phone's locale and 12/24-hour setting instead of a hand-built format. Failed refreshes leave the old stamp, which is the honest value.

These changes need new imports for `DateUtils`, `TypedValue`, `Gravity` and `ILoadingLayout`. The empty `TextView` is created with `this` rather than `context`, since `initView` may run before the base class has assigned `context`. The class header comment also needs a sentence about the empty-page-0 behaviour and the empty hint. Nothing that other classes use changes. The two screens that open this activity do so through a plain intent, and the JPush handling in `jump` and the broadcasts to `MainActivity` are untouched.

A test should pin down several things. The empty view must stay off screen while `loading` is visible. An empty page-0 reply must clear existing items without a toast. An empty page-2 reply must keep the items, toast "没有更多数据了哦" and roll `page` back to 1. A request that never reaches `onSuccess` must leave the failure text on the empty view, and a later successful page-0 reply must restore the normal text and set a last-updated label in the header only.

@@ -2,21 +2,26 @@
  * Shows a paged list of server notifications with pull-to-refresh, and when started from a JPush
  * notification, routes to a screen chosen by the notification's type. The page field and dataList
  * are shared by the refresh listeners, getDataFromServer, handleDataFromServer and onResume.
- * Pull-down and onResume load page 0, which replaces the list, while pull-up asks for the next
- * page and appends it. When a request adds nothing, onFinish rolls page back so the same page is
- * tried again. jump reads the JPush extras JSON, tells MainActivity by broadcast, and starts the
- * matching activity or returns to MainActivity.
+ * Pull-down and onResume load page 0, which replaces the list (an empty page 0 empties it), while
+ * pull-up asks for the next page and appends it. When a request adds nothing, onFinish rolls page
+ * back so the same page is tried again. Once the first request has ended, an empty list shows a
+ * hint, or a failure message if the last request failed. jump reads the JPush extras JSON, tells
+ * MainActivity by broadcast, and starts the matching activity or returns to MainActivity.
  */
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -68,6 +73,15 @@
 
     private View loading;
 
+    private static final String EMPTY_TEXT = "暂无消息通知\n下拉可刷新";
+    private static final String FAILURE_TEXT = "获取数据失败\n下拉重试";
+
+    /**
+     * Shown in place of the list once the first request has ended and there is nothing to show.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+
     private String custome ;
 
     @Override
@@ -82,7 +96,36 @@
         loading = findViewById(R.id.view_loading);
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_view);
         listView = pullToRefreshListView.getRefreshableView();
-
+        initRefreshLabels();
+        emptyView = createEmptyView();
+    }
+
+    /**
+     * Gives the two ends of the list their own wording, so pulling down reads as refreshing and
+     * pulling up as loading older notifications.
+     */
+    private void initRefreshLabels() {
+        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开立即刷新");
+        startLabels.setRefreshingLabel("正在刷新...");
+
+        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载...");
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        view.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
@@ -115,10 +158,16 @@
         final int sizeBefore = dataList.size();
         SmsModule.getNotifications(page, new KDHandler() {
 
+            /**
+             * Set only when a response arrived and reported success; onFinish uses it to pick the
+             * text of the empty view and to stamp the refresh time.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(String response) {
                 LogUtils.e(TAG, "response:" + response);
-                handleDataFromServer(response);
+                succeeded = handleDataFromServer(response, page);
             }
 
             @Override
@@ -131,6 +180,17 @@
                 if (page > 0 && dataList.size() == sizeBefore && MessageNotificationActivity.this.page == page) {
                     MessageNotificationActivity.this.page--;
                 }
+                // The empty view shows the failure text after any request that did not succeed,
+                // including ones that never reached onSuccess; it is only visible while the list
+                // is empty.
+                if (succeeded) {
+                    emptyView.setText(EMPTY_TEXT);
+                    if (page == 0) {
+                        updateLastRefreshed();
+                    }
+                } else {
+                    emptyView.setText(FAILURE_TEXT);
+                }
                 // Runs after every request, so the first-load spinner is hidden and the pull
                 // indicator stops whatever the result.
                 onRefreshComplete();
@@ -139,27 +199,36 @@
     }
 
     /**
-     * Reads the page field, not the request's page: a value below 1 clears the list first, so page
-     * 0 replaces the list and pages 1 and up append.
-     */
-    private void handleDataFromServer(String json) {
+     * Reads the page field, not the request's page, to decide whether new items replace or extend
+     * the list: a value below 1 clears the list first, so page 0 replaces the list and pages 1 and
+     * up append. requestPage only decides how an empty reply is shown. Returns whether the server
+     * reported success.
+     */
+    private boolean handleDataFromServer(String json, int requestPage) {
         RawNotification rawNotification = GsonUtil.fromJson(json, RawNotification.class);
         if (!rawNotification.getStatus().equals("success")) {
             UIHelper.toastMessage(context, "获取数据失败");
+            return false;
+        }
+        if (CollectionUtils.isEmpty(rawNotification.getData().getNotifications())) {
+            if (requestPage == 0) {
+                // An empty first page means there is nothing to show: old items go and the empty
+                // view takes the list's place, without a "no more" toast.
+                dataList.clear();
+                adapter.notifyDataSetChanged();
+            } else {
+                // An empty later page leaves dataList unchanged, which is what lets onFinish undo
+                // the page increment.
+                AndroidUtils.toastShort(context, "没有更多数据了哦");
+            }
         } else {
-            // An empty page leaves dataList unchanged, which is what lets onFinish undo the page
-            // increment.
-            if (CollectionUtils.isEmpty(rawNotification.getData().getNotifications())) {
-                AndroidUtils.toastShort(context, "没有更多数据了哦");
-            } else {
-                if (page < 1) {
-                    dataList.clear();
-                }
-                dataList.addAll(rawNotification.getData().getNotifications());
-                adapter.notifyDataSetChanged();
-            }
-        }
-
+            if (page < 1) {
+                dataList.clear();
+            }
+            dataList.addAll(rawNotification.getData().getNotifications());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     @Override
@@ -298,9 +367,23 @@
 
     private void onRefreshComplete() {
         // The loading view is hidden after the first request ends and stays gone for later
-        // refreshes.
+        // refreshes. The empty view is attached at the same moment, so it never shows next to the
+        // first-load spinner; from then on the list shows or hides it by itself.
         loading.setVisibility(View.GONE);
+        if (!emptyViewAttached) {
+            pullToRefreshListView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
         pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Shows under the pull-down label when the list was last refreshed from page 0.
+     */
+    private void updateLastRefreshed() {
+        String time = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        pullToRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     @Override
